The playlists screen reads the saved files only once, when it is created. If a user opens the add screen from here, saves a playlist and then comes back to this same screen, the new playlist is missing, and an empty screen still says there is nothing. The list should be up to date whenever the user returns after going to add a playlist, whichever add action was used, and the empty message should go away once there is something to show. Returning from anywhere else should leave the list as it is.

Today the directory is read by a coroutine launched directly in the body of onCreate. That method runs once per activity instance, so the list is a snapshot of the files that existed at that moment. The add button then calls startActivity for AddPlaylistsActivity, and the static onAddClick does the same. Neither leaves any trace that the files may be different afterwards, and nothing in onCreate will run again when the user presses back to an instance that is still alive.

Take a directory holding one file. The coroutine builds an adapter with one row. The user opens the add screen, a second file is saved, and the user backs out to this instance. Under the present lines the adapter still has one row, because it was built before the second file existed. With the load repeated on return, getFileItemsAsync runs again and the new adapter gets two rows. I know that PlayListByUrlActivity creates an intent for PlayListsActivity, so some paths probably end on a fresh instance that loads correctly, but the older instance underneath would still be out of date when the user goes back to it.

The loading code therefore has to be callable from more than one place. I move it into its own function, loadPlaylists, and leave the coroutine body as it is. onCreate calls that function and then sets the two click listeners. The coroutine is launched on Dispatchers.Main, so it is dispatched rather than run inline, and setting the listeners after the call keeps the order they have now.

For the trigger I choose onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, so they would load twice on first display unless I guarded against it. onRestart runs only when a stopped activity is coming back, which is exactly the return from a full-screen activity. If the system destroys the instance in the meantime, onCreate runs again and loads anyway, so the flag does not need to be saved in the instance state.

I do not want every restart to reload, though. Coming back from the home screen or from the channels of a playlist would flash the loading view and replace the adapter, probably losing the scroll position. It could also replace the adapter while a delete confirmation is open, and the pending lambda would then act on the old one. So I record in reloadOnRestart that the add screen was opened, and onRestart reloads only when it is true, clearing it first. Both add actions have to set it, so both go through one private function, openAddPlaylists. The signature of onAddClick is unchanged, so PlayListsClickListener keeps calling it as before.

The empty message needs its own attention. The empty-state check in the coroutine probably only ever turns emptyView on, which was enough while there was a single load. If the first load finds zero files and the second finds one, showLoading(false) would reveal the list with the empty message still in place. loadPlaylists therefore hides emptyView before it launches the coroutine, and the check can bring it back if the directory is still empty. On the first load this probably just repeats the initial state of the layout.

Repeating the load also makes an overlap possible. With large playlists, the user could open the add screen and return while the first read is still running, and an older result finishing last would overwrite the newer adapter. I keep the Job returned by launch and cancel it before starting another. A cancelled coroutine does not get past withContext, so a stale read cannot reach the lines that set the adapter, and the later load alone decides what is shown.

A test should start with an empty directory, open the add screen, write one file, return, and expect one row and no empty message. A second should do the same through onAddClick. A third should write a file while the activity is stopped for another reason and expect no reload, and a fourth should return without adding anything and still see the empty message.

@@ -21,6 +21,7 @@
 import navigation.startActivityWithAnim
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Context
@@ -49,6 +50,10 @@
     var binding: PlayListsBinding? = null
     var deleteBottomSheet: ExitDialogFragment? = null
 
+    // True once the add screen has been opened, when the saved files may differ from the list.
+    private var reloadOnRestart = false
+    private var loadJob: Job? = null
+
     /**
      * Builds one PlaylistModel per regular file, skipping subdirectories, with the size of the
      * list from readLinesFromFile. Order follows listFiles, which is unsorted; a null listFiles
@@ -92,7 +97,34 @@
         }
         loadNativeAd()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        loadPlaylists()
+
+        binding?.backButton?.setOnClickListener { finish() }
+        binding?.addButton?.setOnClickListener { openAddPlaylists() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns keep the current adapter, which a pending delete may still refer to.
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            loadPlaylists()
+        }
+    }
+
+    /** Opens the add screen and marks the list for a reload when the user comes back. */
+    private fun openAddPlaylists() {
+        reloadOnRestart = true
+        startActivity(Intent(this, AddPlaylistsActivity::class.java))
+    }
+
+    /** Reads the saved playlists and shows them, replacing any list shown before. */
+    private fun loadPlaylists() {
+        // An older read that is still running must not overwrite the newer list.
+        loadJob?.cancel()
+        // A previous load may have found no files and left the empty view on.
+        binding?.emptyView?.visibility = View.GONE
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             showLoading(true)
             val fileItems = getFileItemsAsync().toMutableList()
             // showLoading(false) makes the list visible, so the empty-state check must come after
@@ -151,11 +183,6 @@
                 })
             binding?.recyclerView?.adapter = adapter
         }
-
-        binding?.backButton?.setOnClickListener { finish() }
-        binding?.addButton?.setOnClickListener {
-            startActivity(Intent(this, AddPlaylistsActivity::class.java))
-        }
     }
 
     override fun onDestroy() {
@@ -233,6 +260,6 @@
          */
         @JvmStatic
         fun onAddClick(activity: PlayListsActivity, view: View) =
-            activity.startActivity(Intent(activity, AddPlaylistsActivity::class.java))
+            activity.openAddPlaylists()
     }
 }
